Looking up a mood by date reads each column's position by name, but a missing column is not reported. If the moods table lacks one of the expected columns, the lookup either fails later with an index error that does not name the column or, when no row matches, quietly returns null. A schema mismatch should fail at once with an error that names the missing column.

In kind 1, the action prepares "SELECT * FROM moods WHERE date == ?" and binds the text. It then resolves ten column positions with SQLiteStatementUtil.getColumnIndex, one each for "id", "date", "mood" and the rest. That helper reports a column it cannot find as -1 rather than failing. Nothing checks for -1. So if the table and Mood drift apart, for example after a migration that drops or renames "weather", the -1 is passed straight to getLong, isNull or getText. That probably fails with a generic out-of-range error that says nothing about which column is missing. Worse, when step() finds no row, the bad indices are never used and the action returns null. A broken schema then looks exactly like "no mood for that date".

This query maps a whole Mood entity from SELECT *, so every one of the ten columns is required. The right behaviour is to fail at the lookup and name the column. The same utility class already offers getColumnIndexOrThrow, which does exactly that. I will switch all ten lookups to it. I considered keeping getColumnIndex and falling back to null when a nullable text column comes back as -1. That suits partial projections, not an entity read with SELECT *. It would hide a real schema error, and it would still leave the required integer columns id and mood with no sensible default. One rule for all ten columns is simpler and honest.

The lookups already sit inside the try, so when getColumnIndexOrThrow throws, the finally block still closes queryStatement. The statement is not leaked on the new failure path. Binding is unchanged, so a null text is still bound as SQL NULL and, with an intact schema, still gives null. Row reading is unchanged too. One difference is deliberate: a missing column now throws even when no row matches the date, where today that case returns null. The caller in AppDatabase passes the action to DBUtil.performSuspending, which probably passes the exception on to the suspending caller instead of a misleading null. With a correct schema, callers get exactly the same Mood or null as before. The header comment describes kind 1 only as returning a Mood or null, so I will mention the new failure there, and I will reword the inline comment above the lookups.

Take date "2024-05-01" and a table that lacks "weather". With no row for that date, the present code returns null. The new code throws during the lookups, naming "weather", and closes the statement. If a row does exist, the present code reaches isNull or getText with index -1 and fails with an unhelpful error. The new code fails earlier with the named column. With an intact table and a stored row for that date, both versions return the same Mood.

A test should build a moods table without one column, such as "attachedMedia". It should assert that kind 1 throws for a date with no matching row and also for one with a row. A second test should confirm that the intact table still returns the stored Mood, and still returns null for an unknown date.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose invoke does one job chosen by kind, using the stored text. Kind 0 deletes moods
  * by that date through MoodDao, and kind 1 selects the first mood row whose date equals the text,
- * returning a Mood or null. Kind 2 prefixes the text to a line, and any other kind combines the
+ * returning a Mood or null, and throws if the moods table lacks an expected column. Kind 2
+ * prefixes the text to a line, and any other kind combines the
  * text with an entry. text is final and only a local copy changes, so each call starts from the
  * same text.
  */
@@ -53,17 +54,18 @@
                     // the query then matches no row and the result is null.
                     if (alarmIdText == null) queryStatement.bindNull(1);
                     else queryStatement.bindText(1, alarmIdText);
-                    // Get column indices from name
-                    int columnIdIndex = SQLiteStatementUtil.getColumnIndex(queryStatement, "id");
-                    int columnDateIndex = SQLiteStatementUtil.getColumnIndex(queryStatement, "date");
-                    int columnMoodIndex = SQLiteStatementUtil.getColumnIndex(queryStatement, "mood");
-                    int columnAlarmAtIndex = SQLiteStatementUtil.getColumnIndex(queryStatement, "alarmAt");
-                    int columnSleepAtIndex = SQLiteStatementUtil.getColumnIndex(queryStatement, "sleepAt");
-                    int columnDiaryIndex = SQLiteStatementUtil.getColumnIndex(queryStatement, "diary");
-                    int columnWeatherIndex = SQLiteStatementUtil.getColumnIndex(queryStatement, "weather");
-                    int columnMoodNameIndex = SQLiteStatementUtil.getColumnIndex(queryStatement, "moodName");
-                    int columnMoodEmojiIndex = SQLiteStatementUtil.getColumnIndex(queryStatement, "moodEmoji");
-                    int columnAttachedMediaIndex = SQLiteStatementUtil.getColumnIndex(queryStatement, "attachedMedia");
+                    // Get column indices from name. Every column is required to build a Mood, so a
+                    // missing one throws here, naming the column, even when no row matches.
+                    int columnIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "id");
+                    int columnDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "date");
+                    int columnMoodIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "mood");
+                    int columnAlarmAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "alarmAt");
+                    int columnSleepAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "sleepAt");
+                    int columnDiaryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "diary");
+                    int columnWeatherIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "weather");
+                    int columnMoodNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "moodName");
+                    int columnMoodEmojiIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "moodEmoji");
+                    int columnAttachedMediaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "attachedMedia");
 
                     // Only the first matching row is read; with no match, mood stays null.
                     if (queryStatement.step()) {
